The follow task factory always delivers results on the Android main thread. Code that loads the following or follower list off the UI, such as a background sync or a plain JVM unit test, cannot use these tasks as they are. Let callers of the two fetch tasks choose the scheduler that results arrive on. Calls that pass no scheduler must keep the main thread.

Every provider in this factory builds its task with the same pair of constructor arguments: `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the results. The second argument is hard-wired. Any code path that wants the following or follower list without going through the Android main looper has no way in. A background job that refreshes the current account's following list, or a unit test running outside Android, would have to build `FetchFollowingTask` by hand. That code would then have to copy how the `FetchFollowingTaskTransformer` is attached, and the two copies would drift apart.

The two fetch tasks are the ones that make sense to read away from the UI. The create, delete and state tasks are driven by button taps in card and profile helpers, where the main thread is exactly right. So I keep the scope to `provideFetchFollowingTask` and `provideFetchFollowerTask`. Each gets a second form that takes an `io.reactivex.Scheduler` for results. The existing no-scheduler forms delegate to the new ones with `AndroidSchedulers.mainThread()`, so the task construction and the transformer setup live in one place per task. A static, settable result scheduler for the whole factory would also work. I avoid it because it would be hidden global state that also affects the create and delete tasks, and tests would have to remember to reset it.

All current callers keep working unchanged. `FollowFeedPresenter` and `FollowedItemAdapter` call `provideFetchFollowingTask` with a utk, and `FollowFeedPresenter` calls `provideFetchFollowerTask()` with nothing. Both signatures stay, and they still produce a task constructed with io and the main thread. The subscribe side stays on `Schedulers.io()` in the new forms as well. Only the delivery scheduler is open. The utk still goes into the transformer exactly as before, so the decision about caching for the active account is untouched. A null scheduler is not something the factory ever passed before. I pass the argument straight through to the task constructor rather than inventing a fallback, so a caller that passes null gets whatever the task does with it, probably a failure when the stream is assembled. The header comment currently says every task gets the main-thread scheduler. That becomes false for the new forms, so the comment has to say the two fetch tasks let the caller pick it.

Take two calls. With the present code, `provideFetchFollowingTask("u1")` yields a task built with `Schedulers.io()` and `AndroidSchedulers.mainThread()` that has a `FetchFollowingTaskTransformer` for "u1". After the change the same call yields the same thing through delegation. `provideFetchFollowingTask("u1", Schedulers.trampoline())` does not compile today. Afterwards it yields a task built with `Schedulers.io()` and the trampoline scheduler, with the same transformer for "u1". `provideFetchFollowerTask(Schedulers.trampoline())` likewise gives a follower task with no transformer, as the no-argument form does.

A test should pin down three things. The no-scheduler forms still hand the main-thread scheduler to the task. The scheduler passed to the new forms reaches the task unchanged. The fetch-following task built either way carries a transformer, and the follower task built either way carries none.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds a new follow-related task on every call, so callers never share
- * instances. Each task gets the io scheduler and the Android main-thread scheduler as its two
- * constructor arguments. The fetch-following, create and delete tasks also get a transformer
+ * instances. Each task gets the io scheduler and, unless the caller picks another one, the Android
+ * main-thread scheduler as its two constructor arguments; only the fetch-following and follower
+ * tasks let the caller pick. The fetch-following, create and delete tasks also get a transformer
  * attached, while the follower and following-state tasks are returned without one.
  */
 package com.wellatro.news.follow.domain;
@@ -15,6 +16,7 @@
 import com.wellatro.news.follow.domain.interactor.FetchFollowingTask;
 import com.wellatro.news.follow.domain.interactor.GetFollowingStateTask;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,16 @@
      * @return RxJava 获取关注列表task
      */
     public static FetchFollowingTask provideFetchFollowingTask(String utk) {
-        FetchFollowingTask task = new FetchFollowingTask(Schedulers.io(), AndroidSchedulers.mainThread());
+        return provideFetchFollowingTask(utk, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param utk              用户的token
+     * @param observeScheduler 结果回调所在的scheduler
+     * @return RxJava 获取关注列表task
+     */
+    public static FetchFollowingTask provideFetchFollowingTask(String utk, Scheduler observeScheduler) {
+        FetchFollowingTask task = new FetchFollowingTask(Schedulers.io(), observeScheduler);
         // The utk goes into the transformer, which uses it to decide whether the fetched list
         // belongs to the active account and should be cached.
         task.setTransformer(new FetchFollowingTaskTransformer(utk));
@@ -39,7 +50,15 @@
      * @return RxJava 获取粉丝列表task
      */
     public static FetchFollowerTask provideFetchFollowerTask() {
-        FetchFollowerTask task = new FetchFollowerTask(Schedulers.io(), AndroidSchedulers.mainThread());
+        return provideFetchFollowerTask(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param observeScheduler 结果回调所在的scheduler
+     * @return RxJava 获取粉丝列表task
+     */
+    public static FetchFollowerTask provideFetchFollowerTask(Scheduler observeScheduler) {
+        FetchFollowerTask task = new FetchFollowerTask(Schedulers.io(), observeScheduler);
         return task;
     }
 
